When the app-ops check for background activity starts cannot be run, it gives the same answer as a real refusal, so a user may be asked to grant something already allowed. Callers should be able to tell the two apart. Existing yes/no results must stay unchanged.

isBackgroundStartAllowed calls checkOpNoThrow by reflection and reduces the outcome to a Boolean. The mode that comes back is compared with MODE_ALLOWED and then thrown away, and any exception on the way is logged and turned into false. A false result therefore means either that the system reported some other mode, or that no mode was obtained at all. Only the log separates the two, and a caller cannot act on a log line.

The difference matters because hasBackgroundPermission, which probably relies on this function on one ROM, decides in EnhancePermissionsDialog whether the background item is shown. To stop asking for a setting that cannot be verified, a caller first needs the raw answer. I put the reflective call in its own public function, queryBackgroundStartMode, which returns the mode, or null when it cannot be read. I prefer null to a made-up number, since a ROM might use any integer as a mode. Returning true on failure would be simpler, but it would change what present callers get and would only hide the ambiguity the other way round.

isBackgroundStartAllowed keeps its name, signature and results, and becomes a comparison of that mode with MODE_ALLOWED. If the call yields MODE_IGNORED, the present code returns false; afterwards the Boolean is still false and the query gives MODE_IGNORED. If getMethod throws NoSuchMethodException, the Boolean is again false in both versions, but the query gives null. Comparing null with MODE_ALLOWED is simply false in Kotlin, so failure still counts as denied without a separate branch.

The op selection, the caught exception type and the warning text stay as they are. The comments about MODE_ALLOWED and the denied default have to move to the Boolean function, because they no longer describe the reflective one. A test should pin down three cases: an allowed mode, a refused mode and a throwing call, checking both the Boolean and the raw result in each. No caller uses the raw result yet, so what the dialogs show does not change.

@@ -82,27 +82,31 @@
         return queryVivoBgStartStatus(context) == 0
     }
 
-    // 尝试使用反射调用 AppOpsManager.checkOpNoThrow
+    // 后台启动是否允许
     fun isBackgroundStartAllowed(context: Context): Boolean {
+        // Only MODE_ALLOWED counts as allowed. An unreadable mode (null) counts as denied, whereas
+        // the provider query defaults to allowed.
+        return queryBackgroundStartMode(context) == AppOpsManager.MODE_ALLOWED
+    }
+
+    // 尝试使用反射调用 AppOpsManager.checkOpNoThrow，返回原始 mode，无法读取时返回 null
+    fun queryBackgroundStartMode(context: Context): Int? {
         val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         try {
             val op = if (Build.VERSION.SDK_INT  < Build.VERSION_CODES.M) 67
                     else 10021
             // checkOpNoThrow is found by reflection with (int, int, String) parameters. It is
-            // called with the version-chosen op, this process's uid and the package name, and only
-            // MODE_ALLOWED counts as allowed.
+            // called with the version-chosen op, this process's uid and the package name, and the
+            // mode is returned as the system reports it.
             val method = manager.javaClass.getMethod("checkOpNoThrow",
                 Integer.TYPE,
                 Integer.TYPE,
                 String::class.java)
-            val result = method.invoke(manager, op, Process.myUid(), context.packageName) as Int
-
-            return result == AppOpsManager.MODE_ALLOWED
+            return method.invoke(manager, op, Process.myUid(), context.packageName) as Int
         } catch (e: Exception) {
-            // Any reflection or cast failure gives false, so this path defaults to denied, whereas
-            // the provider query defaults to allowed.
+            // Any reflection or cast failure gives null, so callers can tell it from a refusal.
             LogUtils2.logWarning("67,"+e.message)
-            return false
+            return null
         }
     }
 
